Exporting grouped data to Excel with separated groups loses a group when the first table written has no rows. The next group's header and title are written over the same sheet row, so the empty group's title vanishes and the layout differs from exports whose first group has data. Each group should keep its own header and title row, with the usual blank row between them.

In addTables each table decides whether it is the very first one by checking document.getCurrentRowIndex() == 0. The comment claims the cursor is on row 0 only before anything has been written, but that is not true. Writing the header does not move the cursor; in separated mode addTables steps it only between tables, and addRows steps it once per data row. In separated mode the group titles go on the header's own row, so a first table without rows leaves the cursor on row 0 even though row 0 now holds a header and a title. The next table then counts as first as well, skips the two-row step, and getRow hands back the same row 0. There createCell replaces the header cells and the title cells.

Here is an example in separated mode with depth 1. The first group is "North" with zero rows and the second is "South" with two rows. Today North writes its header from column 1 and "North" in column 0 of row 0, and the cursor stays at 0. South then also sees isFirstRow, writes its header again on row 0, puts "South" over "North" and fills rows 1 and 2, so North disappears from the sheet. With the fix, South sees that a table has already been written and steps two rows to row 2. It leaves row 1 blank, writes its header and "South" on row 2, and its data lands on rows 3 and 4. That is the same shape a non-empty North would have given.

The better marker is the header-row flag. Every mode writes a header above the first table, so "has a header been written" is exactly "has any table been written". The catch is that today only the once-per-document branch sets the flag, and separated mode never does. So I move setHeaderRowAdded(true) into the block that actually writes the header, which runs in every mode, and derive isFirstRow from !document.isHeaderRowAdded(). I prefer this to threading a new counter or holder through the recursive addTables calls. The document already carries the state, and the flag stays accurate. One difference a caller can notice is that after a separated-mode export, document.isHeaderRowAdded() now reports true, which matches what was written. Both comments that describe the first-table check and the header flag need rewording.

I traced the other modes. In sections mode with groups, an empty first table already moved the cursor through its title row on row 1, so that case behaves the same as before. In column-single and column-fill modes there are no gap steps between tables, so isFirstRow only matters for the header, and it is written once as before. If a grouped export probably starts with an empty top-level table that holds no rows, that table now keeps its own header row instead of being overwritten. That is the same rule applied consistently.

A test should export in separated mode with depth 1, an empty first group and a second group with two rows. It should assert that row 0 holds the first header and title, row 1 is blank, row 2 holds the second header and title, and the data sits on rows 3 and 4. A second case with a non-empty first group should show the layout unchanged from today.

@@ -174,9 +174,11 @@
 
 			Row currentRow = null;
 
-			// The cursor is still on row 0 only before anything has been written, so this marks
-			// the very first table.
-			boolean isFirstRow = document.getCurrentRowIndex() == 0;
+			// Every mode writes the header above the very first table and sets the header-row
+			// flag there, so the flag tells whether any table has been written yet. The cursor
+			// row cannot tell this, because a first table without rows leaves it on row 0, and
+			// the next table would then write over that table's header and group titles.
+			boolean isFirstRow = !document.isHeaderRowAdded();
 
 			// Between tables, separated mode steps two rows and leaves one blank row above the
 			// repeated header; sections mode steps one row, onto which its group title row goes.
@@ -194,17 +196,18 @@
 			boolean addHeader = false;
 
 			// Separated mode repeats the header above every table; the other modes write it once
-			// per document, which the header-row flag tracks.
+			// per document. Every mode sets the header-row flag once a header is written, and
+			// isFirstRow above reads it.
 			if (settings.isGroupsSeparated()) {
 				addHeader = true;
 			} else if (!document.isHeaderRowAdded()) {
 				addHeader = true;
-				document.setHeaderRowAdded(true);
 			}
 
 			if (addHeader) {
 				currentRow = getRow(document);
 				addHeaderLine(document, currentRow, table, cellIndexFirst);
+				document.setHeaderRowAdded(true);
 			}
 
 			if (isFirstRow) {
